The feed adapter does more work per row and per state update than it needs to. Binding a row looks the same item up repeatedly, and every lookup, even a mere type check or a spinner change, counts as the user reaching that position, so paging gets misleading load hints. A single like result copies the whole loaded feed three times. Scrolling and updates should stay cheap as the feed grows, and only binding a row should count as reaching it. The rows redrawn, the values stored and the errors thrown must stay as they are.

The cost here sits in how the adapter reads its own items. It has two ways to do so today, getItem and snapshot(), and both do more than return a value. In PagingDataAdapter, getItem also records the index as accessed and passes a viewport hint to the paging machinery, which uses it to decide what to load next. snapshot() builds a new list holding every loaded item. Neither matters once, but both are used more often than the work calls for.

The scroll path is the first concern. onBindViewHolder calls getItem(position) and then switches on getItemViewType(position), which calls getItem(position) again. RecyclerView also asks for the view type on its own before it picks a holder. A freshly bound row therefore costs at least three item lookups and three access reports, although only one of them corresponds to a row being put on screen.

The item fetched at the top of onBindViewHolder already carries everything the switch needs. getItemViewType derives its constant from the subclass of the item, so converting the item to an integer and then casting it back to Feed.Article or Feed.Matches is a detour. If I switch on the item itself, the second lookup goes away, and the smart cast replaces the item casts. The holder casts remain, and they are as safe as before, because the view type that created the holder comes from the same subclass test.

One detail needs care in that switch. At present a null item fails inside getItemViewType with the message "placeholders is not implemented", before any branch runs. With the switch on the item, a null would silently match no branch and leave a stale row on screen. I therefore keep an else branch in onBindViewHolder that raises the same error with the same text.

For getItemViewType the right call is peek, which returns the same item without reporting an access. RecyclerView asks for view types while it is choosing and validating holders, and that says little about where the user is. The mapping to the four constants and the failing else branch do not change, and peek rejects an out-of-range index just as getItem does.

The match-group methods have the same fault in a less obvious form. setMatchesDate, addMatchBanners, clearPendingMatch and markMatchPending look an item up only to change a field and notify, and isDateEmpty only answers a question. addMatchBanners and clearPendingMatch are the worst cases, since they probably run when a request finishes, by which time the user may have scrolled far from that group. Suppose the group is at position 3 and the user is now around position 60. The present getItem(3) tells paging that position 3 was just accessed, and that can steer loading, or the anchor of a refresh, back to the top. With peek(3) the group gets the same update, and the last reported access stays near 60.

After this, onBindViewHolder holds the only getItem call, so load-ahead follows the rows that are actually bound. There is one small difference to accept: a holder that RecyclerView puts back from its cache without binding no longer reports an access through the type check. That position was already reported when the holder was bound, and the next row that does bind reports again, so I do not expect loading to stall at either end of the list.

updateArticleLike is the second concern. It calls snapshot() once to find the article, again to run indexOf on it, and a third time to read the item back by index. The indexOf call also walks the list from the start with an equality check per item, repeating the search that find has just completed. With 200 loaded items and the liked article at index 150, that is three lists of 200 references, 151 id checks and another 151 equality checks, all to obtain one index and one object that were both known at the end of the first walk.

Taking the snapshot once and using indexOfFirst with the same predicate gives the index directly. For the same 200 items it makes one list and 151 id checks, then reads the item at 150 from that same list. The result cannot differ: any earlier item equal to the found one would have the same id, so find would already have stopped there. When no article has the id, indexOfFirst returns -1 and the method returns without notifying, as it does now.

With the item in hand, the nested let and apply blocks have nothing left to guard, so the body can work on feedArticle directly. The rules inside it stay exactly as they are. likes and userLiked change only when errorMessage is null or empty, userLiked becomes 1 or -1, isLikeLoading is cleared in both cases, and the notification still carries the Unit payload so that the item animator can keep the same holder.

setAdResult is milder, because it takes a single snapshot, but it then allocates a Pair for every loaded item, a list of those pairs and a filtered list, only to find a few indices. For [Article, AdsBanner, Matches, AdsBanner] it creates four pairs and two lists to notify positions 1 and 3. A forEachIndexed over the same items notifies 1 and 3 in the same order and creates none of them. The index still counts within snapshot().items, so the positions have the same meaning as before.

I considered dropping snapshot() altogether and looping over itemCount with peek. That avoids the one remaining copy, but each peek has to locate the page that holds the index, so a long feed with many pages would pay for it on every step. One copy followed by one linear pass is predictable and easier to read. I also considered a narrower rebind for likes, but that needs support in the article holder, which is a separate piece of work.

No signature changes. MyFeedFragment calls setAdResult, addMatchBanners, clearPendingMatch and updateArticleLike, and all four keep their parameters and the notifications they send. The comments have to follow the code, though: the one in onBindViewHolder explains its casts by the shared view type constants, and that is no longer what the switch uses.

Tests should pin the results first. An AdapterDataObserver can check that setAdResult on the four-item list above reports positions 1 and 3, and that updateArticleLike reports one change at the article's index, or none for an unknown id. A like result with an error message should leave likes and userLiked alone but clear isLikeLoading. For the paging side, a recording PagingSource with a small prefetch distance can show that calling clearPendingMatch or isDateEmpty for a row near the edge of the loaded range starts no load, while binding that row does.

@@ -99,18 +99,19 @@
         // onBindViewHolder. The first ad banner bound there clears it, so any later banner falls
         // back to triggerBind.
         adResult = result
-        // Pairs each loaded item with its index and notifies only the ad banners; for items
+        // Walks the loaded items once and notifies only the ad banners; for items
         // [Article, AdsBanner, Matches, AdsBanner] positions 1 and 3 are rebound.
-        snapshot().items
-            .mapIndexed { index, feed -> index to feed }
-            .filter { it.second is Feed.AdsBanner }
-            .forEach { notifyItemChanged(it.first) }
+        snapshot().items.forEachIndexed { index, feed ->
+            if (feed is Feed.AdsBanner) notifyItemChanged(index)
+        }
     }
 
     /** Устанавливает выбранную дату группы матчей */
     fun setMatchesDate(position: Int, selectedDate: LocalDate) {
         // A null item or a non-matches item is ignored, and nothing is notified.
-        getItem(position)?.let { feed ->
+        // peek, here and in the other state methods, reads the item without reporting an access
+        // to Paging.
+        peek(position)?.let { feed ->
             if (feed is Feed.Matches) {
                 // The LocalDate becomes midnight of that day, the same form that matchesInfo dates
                 // are compared by after toLocalDate().
@@ -123,7 +124,9 @@
 
     /** Добавляет загруженные матчи в нужную группу, убирает loading-спиннер */
     fun addMatchBanners(wrapper: MatchBannersWrapper) {
-        getItem(wrapper.position)?.let { feed ->
+        // The user may have scrolled away before the list arrived, so this lookup must not move
+        // the position that Paging loads around.
+        peek(wrapper.position)?.let { feed ->
             if (feed is Feed.Matches) {
                 feed.selectedMatchesDate = wrapper.date.atStartOfDay()
                 feed.isLoading = false
@@ -144,7 +147,8 @@
     /** Убирает loading-спиннер с pending-группы */
     fun clearPendingMatch() {
         pendingPosition?.let { pendingPos ->
-            getItem(pendingPos)?.let { feed ->
+            // As in addMatchBanners, the group may be far from the rows now on screen.
+            peek(pendingPos)?.let { feed ->
                 if (feed is Feed.Matches) {
                     feed.isLoading = false
                     notifyItemChanged(pendingPos)
@@ -159,9 +163,12 @@
     /**
      * A null item, as for a paging placeholder, reaches else and throws, so this adapter needs
      * placeholders to stay disabled.
+     *
+     * RecyclerView asks for the type while choosing and validating holders, which says nothing
+     * about the user's position, so the item is read with peek and triggers no page load.
      */
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
+        when (peek(position)) {
             is Feed.Article -> VIEW_TYPE_ARTICLE
             is Feed.Matches -> VIEW_TYPE_MATCHES
             is Feed.Interests -> VIEW_TYPE_INTERESTS
@@ -171,7 +178,7 @@
 
     /** Пуста ли выбранная дата в группе матчей */
     fun isDateEmpty(position: Int, date: LocalDate): Boolean {
-        val matches = getItem(position)
+        val matches = peek(position)
         // Unlike the setters, this throws instead of ignoring a wrong position.
         if (matches !is Feed.Matches) error("item on position($position) is not matches item")
         val info = matches.matchesInfo.firstOrNull { it.date.toLocalDate() == date }
@@ -181,7 +188,7 @@
 
     /** Помечает группу матчей как загружаемую */
     fun markMatchPending(position: Int) {
-        getItem(position)?.let { feed ->
+        peek(position)?.let { feed ->
             if (feed is Feed.Matches) {
                 feed.isLoading = true
                 notifyItemChanged(position)
@@ -194,53 +201,59 @@
 
     /** Обновляет данные лайка статьи по результату [SetArticleLikeUseCase] */
     fun updateArticleLike(articleLikes: SetArticleLikeUseCase.ArticleLikes) {
+        // Every snapshot() call copies all loaded items, so one copy serves both the search and
+        // the read.
+        val items = snapshot()
+
         // Matches on article id; if no loaded article has it, nothing changes and nothing is
         // notified.
-        val article =
-            snapshot().find {
-                it is Feed.Article && it.article.id == articleLikes.articleId
-            } ?: return
-
-        // indexOf gives the first equal item, which is the one just found.
-        val position = snapshot().indexOf(article)
-        article.let {
-            val feedArticle = (snapshot()[position] as? Feed.Article)?.article
-            feedArticle?.apply {
-                // Likes and userLiked change only when there is no error message; userLiked is
-                // stored as 1 for liked and -1 otherwise.
-                if (articleLikes.errorMessage.isNullOrEmpty()) {
-                    articleLikes.likes?.let { likes -> feedArticle.likes = likes.toInt() }
-                    feedArticle.userLiked = if (!articleLikes.userLiked) -1 else 1
-                }
-                // The like spinner is cleared on success and on error alike.
-                feedArticle.isLikeLoading = false
-            }
-            // A non-null payload lets the default item animator update the same holder in place;
-            // with no payload overload here, the holder is still fully rebound.
-            notifyItemChanged(position, Unit)
-        }
+        val position = items.indexOfFirst {
+            it is Feed.Article && it.article.id == articleLikes.articleId
+        }
+        if (position == -1) return
+
+        // The predicate above accepts only Feed.Article, so the cast holds.
+        val feedArticle = (items[position] as Feed.Article).article
+
+        // Likes and userLiked change only when there is no error message; userLiked is stored as
+        // 1 for liked and -1 otherwise.
+        if (articleLikes.errorMessage.isNullOrEmpty()) {
+            articleLikes.likes?.let { likes -> feedArticle.likes = likes.toInt() }
+            feedArticle.userLiked = if (!articleLikes.userLiked) -1 else 1
+        }
+        // The like spinner is cleared on success and on error alike.
+        feedArticle.isLikeLoading = false
+
+        // A non-null payload lets the default item animator update the same holder in place;
+        // with no payload overload here, the holder is still fully rebound.
+        notifyItemChanged(position, Unit)
     }
 
     // ─── Bind ────────────────────────────────────────────────────────────────────
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The only getItem call in this adapter: it reports the position to Paging, which loads
+        // further pages around the rows that are really bound.
         val item = getItem(position)
-        // Relies on getItemViewType and onCreateViewHolder using the same constants, so each cast
-        // below matches the holder that was created.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ARTICLE -> (holder as FeedArticleViewHolder).bindArticle(item as Feed.Article)
-
-            VIEW_TYPE_MATCHES -> (holder as FeedMatchesViewHolder).bindMatches(item as Feed.Matches, position)
-
-            VIEW_TYPE_INTERESTS -> (holder as FeedInterestsViewHolder).bindInterests(item as Feed.Interests)
-
-            VIEW_TYPE_ADS_BANNERS -> {
+        // getItemViewType picks the holder from the same subclasses, so each holder cast below
+        // matches the holder that was created, and the item needs no second lookup.
+        when (item) {
+            is Feed.Article -> (holder as FeedArticleViewHolder).bindArticle(item)
+
+            is Feed.Matches -> (holder as FeedMatchesViewHolder).bindMatches(item, position)
+
+            is Feed.Interests -> (holder as FeedInterestsViewHolder).bindInterests(item)
+
+            is Feed.AdsBanner -> {
                 val vh = holder as FeedItemAdsBannerViewHolder
                 adResult?.let {
                     vh.bindAd(it)
                 } ?: vh.triggerBind()
                 adResult = null
             }
+
+            // A null item fails here just as it does in getItemViewType.
+            else -> error("placeholders is not implemented")
         }
     }
 
